The mix confirmation dialog keeps everything it shows only in plain fields filled by its setters. When the system recreates the fragment, after a rotation or after the process was killed in the background, those values are gone. The dialog then comes back with no title, the layout's placeholder message, no flavors in its list, and a Confirm button that does nothing because the listener is missing. It may also fail while building the list. A recreated dialog that cannot show the mix it was opened for should close itself instead of reappearing in this broken state.

The dialog gets its content only through setters: setTitle, setMessage, setFlavors, setTotalVolume, setMixMode and setConfirmListener. Each setter writes a private field, and onCreateDialog reads those fields once to build the view, the FlavorAdapter and the AlertDialog. The caller follows this pattern. It builds a fresh ConfirmMixDialog, configures it through a setup call with flavors, title, message and listener, and shows it under the "confirm" tag.

The problem starts when the FragmentManager recreates the fragment. A DialogFragment that is showing gets saved with its activity and rebuilt through the no-argument constructor after a configuration change or a process restore. None of the setters run on that copy, and nothing writes the fields into the saved state. So onCreateDialog sees title and message as null, flavors as null, totalVolume and mixMode as 0, and confirmListener as null. The code handles the null message on purpose and keeps the layout's own text. It does nothing about the rest. The AlertDialog gets a null title. FlavorAdapter is built with a null list, which probably either throws when it counts items or shows nothing. The positive button goes to onConfirm, and with a null listener that does nothing. The user sees what looks like a confirmation, taps Confirm, and nothing happens.

Saving the values and reading them back looks like the obvious fix, and the scalars could go into the Bundle easily. The flavor list is the problem. Putting List<Flavor> into a Bundle needs Flavor to be Serializable or Parcelable, and I would have to check that in the model first. The listener cannot be saved at all, because it is a callback into whatever opened the dialog. Even with title, message and flavors restored, the Confirm button would still be dead. A restored dialog that cannot act on confirmation is worse than no dialog. I would rather close it and let the user start the mix again from the screen behind it, where the real listener lives.

Retaining the instance across configuration changes would keep the fields, but only for rotation and not for process death. It would also hold on to a listener that probably points at the old activity. On top of that, the base class is an MVP fragment that probably manages its own delegate lifecycle around destruction, and I don't want to interfere with that. So the fix is narrow: detect a recreated instance that lacks its data, and remove it before any dialog is built.

The detection goes in onCreate, after super.onCreate has run. A non-null savedInstanceState together with a null flavors field means the fragment was restored without its configuration. A freshly shown dialog has no saved state, so it always passes through unchanged. The check uses flavors rather than the listener, because onConfirm already treats a missing listener as a valid case that does nothing, while a mix without flavors has nothing to confirm. If some future path does keep the fields, for example a retained instance, flavors stays non-null and the dialog shows as it does today.

Order matters inside onCreate. As I understand it, DialogFragment.onCreate reads its shows-dialog flag back from the saved state, so setShowsDialog(false) has to come after the super call or it gets overwritten. With that flag off, DialogFragment should not call onCreateDialog at all. That means the body of onCreateDialog, including the ButterKnife binding, the adapter built with a null list and the posted scroll reset, never runs for the orphaned copy. Then dismissAllowingStateLoss removes the fragment through a transaction. The state-loss variant is needed because this can run during restoration, when a plain dismiss could complain about committing after state was saved.

A worked example: the user opens the confirmation for a mix of two flavors with a total volume of 30 and then rotates the device. Today the recreated fragment builds an AlertDialog with a null title, the layout's default message, an adapter with flavors null and totalVolume 0.0, and a listener that is null. After the fix, onCreate sees savedInstanceState non-null and flavors null. It turns off dialog mode and dismisses, and after the rotation the user is back on the underlying screen with no dialog. A second example is the first show, where savedInstanceState is null and flavors holds the two flavors. The new branch is skipped, and title, message, adapter and buttons are built exactly as they are now.

Nothing else in the file needs to change for this. The setters, the listener type and the onCreateDialog body stay the same, so the setup call used by the caller still compiles and behaves as before on a normal show. The header comment currently says that callers configure the dialog before showing it. It should also say that the values are not saved and that a recreated copy closes itself, so the behaviour does not surprise anyone later. The generated view binding class is not involved.

A test should pin down both paths. In an instrumented fragment test, show the dialog configured with a small flavor list and check that the dialog and its list are present. Then recreate the activity, or drive the fragment scenario through a recreate, and check that no fragment with the "confirm" tag is left and no dialog is showing afterwards. A third case worth keeping is a first show without setFlavors, where savedInstanceState is null. That case must still reach onCreateDialog as today, because the new branch only reacts to restored state.

The remaining risk is the assumption about the base class. If MvpDialogFragment overrides onCreate, it almost certainly calls through to the DialogFragment implementation, and my override calls super first. Still, I should check that it does not build the dialog early. The lifecycle of the presenter delegate is untouched, because a fragment dismissed this way goes through the normal removal path.

@@ -4,6 +4,8 @@
  * it. onCreateDialog reads those fields once to inflate the layout, fill in the message and build
  * a FlavorAdapter whose row holders use this fragment's MvpDelegate as their parent. The positive
  * button forwards to the ConfirmListener, and the negative button only closes the dialog.
+ * None of these values is saved with the fragment, so a copy that the system recreates after a
+ * configuration change or process death closes itself instead of showing an empty mix.
  */
 package com.solvito.eliquidrecipes.ui.dialog.confirmmix;
 
@@ -46,6 +48,20 @@
     private List<Flavor> flavors;
     private double totalVolume;
     private int mixMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setters only fill plain fields, so an instance restored by the FragmentManager has
+        // no flavors and no listener. Confirming such a dialog could do nothing, so it is removed
+        // before onCreateDialog runs. setShowsDialog must follow super.onCreate, which restores
+        // the flag from the saved state.
+        if (savedInstanceState != null && flavors == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
